The complaint list only ever turns a creation time into a relative label when it falls on today, which it shows as 今天. Entries from yesterday still show the full date, although they are the ones a reader most often scans for next. The day is also fixed once, when the adapter is built. A screen left open past midnight therefore keeps calling yesterday's entries 今天, even after its data is reloaded. Rows from yesterday should read 昨天 followed by the time. Both labels should follow the real date whenever the list's data is refreshed.

Today the constructor builds a single string, `date`, in yyyy-MM-dd form. It takes the year, adds one to the zero-based month, and pads month and day to two digits by hand. In `getView` that string is matched against each row's creation time with a plain `contains`. On a match, the date part is replaced by "今天". Otherwise the creation time is shown unchanged. No other relative label exists, so an entry created yesterday at 18:40 shows its whole date followed by the time.

The second weakness is when `date` is computed. It happens exactly once, in the constructor, and nothing ever recomputes it. The list is probably refreshed by its owner calling `notifyDataSetChanged` after reloading complaints into the same list object, since the adapter reads `dataList` by reference. That call leaves `date` untouched. After midnight, rows from the day that just ended still match the stale `date` and keep their 今天 label, while rows created on the new day show a raw date. The label is then wrong in both directions until the whole adapter is rebuilt.

I want one piece of behaviour: relative day labels that are correct. That means 今天 for today, 昨天 for yesterday, and both worked out again whenever the data is refreshed. These belong together, because adding 昨天 while leaving the day frozen would make the staleness worse: after midnight, the day before's rows would read 今天 and those from two days back would read 昨天.

For the computation I pull the padding logic out into a static `formatDay(Calendar)` that returns the yyyy-MM-dd string. It keeps the existing `if (month<10)` and day branches and their explanatory comments, so the format produced for today does not change at all. A private `refreshDays()` takes one `Calendar.getInstance()` and formats it into `date`. It then calls `calendar.add(Calendar.DAY_OF_MONTH, -1)` and formats the result into a new `yesterday` field. The constructor now simply calls `refreshDays()` after setting up the inflater.

Stepping back with `Calendar.add` matters for the boundaries. Subtracting one from the day-of-month number by hand would give day 0 on the first of a month. `add` rolls over properly: with the clock on 2025-01-01, `date` becomes "2025-01-01" and `yesterday` becomes "2024-12-31". On 2024-03-01 in a leap year, yesterday is "2024-02-29". Since both come from the same calendar instance, today and yesterday can never straddle a clock tick and disagree.

I could use `SimpleDateFormat` instead of the hand padding, but that means a new import and a second formatting path whose output I would have to prove identical. Reusing the existing branches keeps the today string byte-for-byte the same, which is what the substring match depends on.

To keep the day fresh I override `notifyDataSetChanged` in the adapter. It calls `refreshDays()` and then `super.notifyDataSetChanged()`. This is the hook the framework already gives for "the data behind the list has changed". It needs nothing new from callers.

Recomputing inside `getView` on every bind would also be correct, but it creates a calendar per row per scroll. It could also let rows bound a moment apart on either side of midnight use different days within one screen. Refreshing on the notification keeps the whole visible list consistent with a single moment. A list that is never notified keeps the day from construction, exactly as now.

The time labelling in `getView` shrinks to `holder.tvMessageTime.setText(relativeTime(complaint.getCreateTime()))`. A private `relativeTime(String)` tries `date` first and replaces it with "今天". Failing that, it tries `yesterday` and replaces it with "昨天". Otherwise it returns the creation time as it stands. The two labels become private constants, so the texts are named in one place. The old comment about the plain substring match moves onto the helper and now mentions both cases, so it stays true.

Two examples, with the clock on 2024-05-14. A creation time "2024-05-14 09:15" shows "今天 09:15" now and still does afterwards. A creation time "2024-05-13 18:40" shows "2024-05-13 18:40" now, and afterwards shows "昨天 18:40". Anything older, such as "2024-05-10 08:00", is left alone in both versions. Say the same list is then reloaded and notified just after midnight on 2024-05-15. The "2024-05-14 09:15" row currently stays "今天 09:15"; with the change it becomes "昨天 09:15".

Checking today before yesterday keeps today's label exactly as before for every row that matched it. The two date strings differ in their last characters, so one creation time cannot normally contain both. The order only decides the odd case where a free-form time somehow carries two dates. In that case today still wins, as it effectively does now. The substring nature of the match is unchanged, so any extra text around the date, such as a time of day or seconds, passes through untouched.

Edge cases mostly carry over unchanged. A null creation time still fails on `contains` just as the current inline check does. I deliberately add no guard there, because that is not what this change is about. An empty creation time matches neither day and shows as empty. The read-state styling, the 未处理/已处理 status, the content split and the click handler are left as they are. The file header comment currently says the constructor fixes today's date once and that only today is swapped, so I rewrite it to describe both labels and the refresh on notification.

Callers are unaffected in what they pass: the constructor keeps its signature, and the adapter is still built as `new ComplaintAdapter(host, complaints)`. The only visible differences are that rows from yesterday read 昨天, and that a notified list picks up the current day. If the test data behind the row comparison contains creation times from the day before the test runs, those rows will now read 昨天. That is the difference the task asks for.

A test should fix the behaviour for a creation time built from today's date plus " 09:15" (expect "今天 09:15") and one built from yesterday's date plus " 18:40" (expect "昨天 18:40"). It should also check that a date two days back comes out unchanged. Ideally it also covers the month rollover by asserting what `formatDay` gives for a calendar on the first of a month stepped back one day, for example 2025-01-01 giving "2024-12-31". A final case can confirm that calling `notifyDataSetChanged` leaves the labels consistent with the current clock.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of Complaint entries to a list view, one item_mine_message row each. The
- * constructor fixes today's date as yyyy-MM-dd text once. getView recycles rows through a
- * ViewHolder kept in the view tag and styles each row by read state. It swaps today's date for 今天,
+ * constructor works out today's and yesterday's dates as yyyy-MM-dd text, and every data-change
+ * notification works them out again. getView recycles rows through a ViewHolder kept in the view
+ * tag and styles each row by read state. It swaps today's date for 今天 and yesterday's for 昨天,
  * labels the row 未处理 or 已处理, and splits the content into text plus a comma list of images for a
  * nested grid. Tapping the detail bar opens the advice detail screen for that complaint.
  */
@@ -38,31 +39,59 @@
     private LayoutInflater inflater;
     private Activity activity;
     /**
-     * Today's date as yyyy-MM-dd, computed once in the constructor and matched against each row's
-     * creation time.
+     * Today's date as yyyy-MM-dd, computed in the constructor and again on every data-change
+     * notification, and matched against each row's creation time.
      */
     private String date;
+    /**
+     * Yesterday's date as yyyy-MM-dd, computed together with {@link #date}; a creation time
+     * holding it shows as 昨天.
+     */
+    private String yesterday;
+    /** Label that replaces today's date in a row's time. */
+    private static final String LABEL_TODAY = "今天";
+    /** Label that replaces yesterday's date in a row's time. */
+    private static final String LABEL_YESTERDAY = "昨天";
 
     public ComplaintAdapter(Activity activity, List<Complaint> dataList) {
         this.activity = activity;
         this.dataList = dataList;
         inflater = LayoutInflater.from(activity);
-
+        refreshDays();
+    }
+
+    /**
+     * Recomputes today's and yesterday's date strings from the clock. Yesterday is found by
+     * stepping the same calendar back one day, so month and year ends roll over, e.g. 2025-01-01
+     * gives 2024-12-31 as yesterday.
+     */
+    private void refreshDays() {
         Calendar calendar = Calendar.getInstance();
+        date = formatDay(calendar);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        yesterday = formatDay(calendar);
+    }
+
+    /**
+     * Formats the calendar's date as yyyy-MM-dd.
+     */
+    private static String formatDay(Calendar calendar) {
+        String day;
         // Calendar.MONTH is zero-based, so one is added; the branches pad to two digits, e.g.
         // month 3 gives "-03" while 11 gives "-11".
         int month = calendar.get(Calendar.MONTH)+1;
         if (month<10){
-            date = calendar.get(Calendar.YEAR)+"-0"+month;
+            day = calendar.get(Calendar.YEAR)+"-0"+month;
         }else {
-            date = calendar.get(Calendar.YEAR)+"-"+month;
+            day = calendar.get(Calendar.YEAR)+"-"+month;
         }
         // Day padded the same way: day 5 appends "-05", day 12 appends "-12".
         if (calendar.get(Calendar.DAY_OF_MONTH)<10){
-            date=date+"-0"+calendar.get(Calendar.DAY_OF_MONTH);
+            day=day+"-0"+calendar.get(Calendar.DAY_OF_MONTH);
         }else {
-            date=date+"-"+calendar.get(Calendar.DAY_OF_MONTH);
-        }
+            day=day+"-"+calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        return day;
     }
 
     @Override
@@ -79,6 +108,14 @@
     public long getItemId(int position) {
         // Positions double as ids, so an id names a slot, not a particular complaint.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A list kept open across midnight gets fresh day strings when its owner reloads it, so
+        // rows from the day just ended move from 今天 to 昨天.
+        refreshDays();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -108,13 +145,7 @@
             holder.stvMessageDetail.setRightIcon(activity.getResources().getDrawable(R.mipmap.more2));
         }
 
-        // Plain substring match on the whole date string; a value like today's date plus " 09:15"
-        // shows as "今天 09:15".
-        if (complaint.getCreateTime().contains(date)) {
-            holder.tvMessageTime.setText(complaint.getCreateTime().replace(date,"今天"));
-        } else {
-            holder.tvMessageTime.setText(complaint.getCreateTime());
-        }
+        holder.tvMessageTime.setText(relativeTime(complaint.getCreateTime()));
 
         String isHandle="";
         // Only the exact string "0" counts as unhandled; any other value shows 已处理.
@@ -184,6 +215,22 @@
     }
 
     /**
+     * Swaps today's or yesterday's date in a creation time for 今天 or 昨天. Plain substring match
+     * on the whole date string; a value like today's date plus " 09:15" shows as "今天 09:15", and
+     * yesterday's date plus " 18:40" as "昨天 18:40". Today is tried first; any other date is left
+     * as it stands.
+     */
+    private String relativeTime(String createTime) {
+        if (createTime.contains(date)) {
+            return createTime.replace(date, LABEL_TODAY);
+        }
+        if (createTime.contains(yesterday)) {
+            return createTime.replace(yesterday, LABEL_YESTERDAY);
+        }
+        return createTime;
+    }
+
+    /**
      * Caches the six child views of one row so getView skips repeated findViewById lookups on
      * recycled rows.
      */
